The web view reads the user agent at the start of its setup and writes the very same string back at the end, so there is no way to mark requests as coming from the app. Pages that want to detect the app, or to tell its versions apart, have nothing to look for. We want a supported way to add an app token to the user agent, for example "shop/2.1", without losing the platform agent. Setting a new token should replace the previous one rather than pile up. Clearing the token should restore the original agent.

The setup reads the user agent with getUserAgentString into the userAgent field before touching any other setting. At the very end it calls setUserAgentString(userAgent). The comments describe this as a round trip that leaves the agent exactly as it was. That protects the agent from the settings changes made in between, but it also means the captured string is never put to any use. Anyone who wants to identify the app has to reach into getSettings() themselves, read whatever agent happens to be current, and concatenate onto it.

That do-it-yourself route has a trap. If a caller appends a token to the current agent each time, say once per page or once per login, the token accumulates. The agent ends up as the platform agent followed by the same token two or three times. Nothing in the class helps avoid this, even though the class already holds the clean platform agent in userAgent. That makes userAgent the natural base to build on.

So I want a public setter, setUserAgentSuffix, that stores a suffix in its own field and recomposes the agent from userAgent every time. Because the base is always the captured string and never the current one, each call replaces the earlier suffix. Callers have to know this setter by name, so it is fine that it appears in the API. Next to it I add getUserAgentSuffix and getBaseUserAgent, so a caller can read back what it set and see the agent the suffix is attached to.

Two alternatives came to mind. The first is to override setUserAgentString-like behaviour or let callers hand in a whole agent string. That just moves the stacking problem to the caller, and it throws away the platform part that servers rely on. The second is to take the suffix as a constructor argument. But there are three constructors, a subclass already chains through them, and the token may only be known later, for example after reading the app version. A setter that can be called at any time fits better. The constructor-time path stays untouched.

To keep one place that writes the agent, I route the end of init through a private applyUserAgent(WebSettings) helper as well. During init the suffix field has not been set by anyone yet. It is a plain field without an initializer, so it is null when init runs after super. applyUserAgent therefore writes userAgent unchanged, which is exactly what happens today. The comment in init and the comment on userAgent get adjusted: they now say that the captured agent is also the base for the suffix, and that init still writes it back without one.

Normalisation happens in the setter. The suffix is trimmed, and an empty result counts as null. Null or blank means no suffix, and the helper then writes the bare captured agent, which gives callers a simple way to undo their token. The separator between base and suffix is a single space, following the usual product-token form. I expose it as a public constant beside the existing directory name constants, so code that parses or builds matching strings can refer to it.

Here is an example. With userAgent equal to "Mozilla/5.0 A", today the agent stays "Mozilla/5.0 A" and there is no supported way to extend it. With the new code, setUserAgentSuffix("  shop/2.1 ") trims the token and sets the agent to "Mozilla/5.0 A shop/2.1". A following setUserAgentSuffix("shop/2.2") produces "Mozilla/5.0 A shop/2.2", not "Mozilla/5.0 A shop/2.1 shop/2.2". setUserAgentSuffix("   ") or setUserAgentSuffix(null) brings back "Mozilla/5.0 A", and getUserAgentSuffix then returns null.

If getUserAgentString ever returned null, userAgent would be null. In that case the helper writes null just as init does today, and it ignores the suffix rather than sending a bare token as the whole agent. A lone token would look like a different client to servers, which seems worse than no token at all.

One interaction needs care. The subclass calls getSettings() in its own init after ours. It probably does not change the agent, but if some subclass did, calling setUserAgentSuffix later would go back to the agent captured in the base init and overwrite that change. I say this in the setter's comment rather than re-reading the current agent, because re-reading is exactly what would make the suffix stack. The userAgent field remains package-private and keeps holding the unmodified platform agent, so any code in the package that reads it still gets what it gets today. No existing setting, client, storage path or teardown step changes.

A test should pin down several things. A fresh view reports its captured agent from getSettings().getUserAgentString(). Setting a suffix yields the base, one space and the trimmed suffix. Two successive suffixes leave only the second. Null and whitespace-only suffixes both restore the base and make getUserAgentSuffix return null. getBaseUserAgent never changes across these calls.

@@ -5,7 +5,8 @@
  * and storage. It points the geolocation, database and app cache paths at private app directories,
  * then installs a WebClient and a ChromeClient. The overridden setters keep the last installed
  * clients in fields. destroy first detaches the view from its parent and then calls the WebView
- * teardown.
+ * teardown. Callers may attach a suffix to the user agent; it is always appended to the agent
+ * captured in init, so each new suffix replaces the previous one instead of stacking on it.
  */
 package com.renvivel.brower;
 
@@ -25,9 +26,16 @@
 
     /**
      * Holds the user agent read from the settings at the start of init. That same string is
-     * written back unchanged at the end of init.
+     * written back unchanged at the end of init, and it stays the base that any suffix set later
+     * through setUserAgentSuffix is appended to.
      */
     String userAgent;
+
+    /**
+     * Optional token appended to userAgent, for example an app name and version that pages can
+     * detect. Null while no suffix has been set.
+     */
+    String userAgentSuffix;
 
     /**
      * Hold whatever client was last passed to the overridden setters below, including clients a
@@ -43,6 +51,11 @@
     public static final String DATABASES_DIR = "databases";
     public static final String GEOLOCATION_DIR = "geolocation";
     public static final String APPCACHE_DIR = "appcache";
+
+    /**
+     * Placed between the captured user agent and a caller-supplied suffix.
+     */
+    public static final String USER_AGENT_SEPARATOR = " ";
 
     public BaseWebView(Context context) throws Exception {
         super(context);
@@ -100,8 +113,9 @@
         }
 
         // Writes back the user agent captured above, so the settings changes made in between leave
-        // the agent string as it was at the start.
-        webSetting.setUserAgentString(userAgent);
+        // the agent string as it was at the start. No suffix has been set yet at this point, so the
+        // captured agent is written without one.
+        applyUserAgent(webSetting);
         setWebViewClient(new WebClient(context));
         setWebChromeClient(new ChromeClient(context));
     }
@@ -121,6 +135,42 @@
         settings.setGeolocationDatabasePath(cacheGeolocation);
         settings.setDatabasePath(cacheDB);
         settings.setAppCachePath(cacheAppcache);
+    }
+
+    /**
+     * Appends the given token to the user agent captured in init and applies it at once. The
+     * token is trimmed; null or a blank token drops any earlier suffix and restores the captured
+     * agent. Each call replaces the previous suffix instead of adding to it. An agent changed
+     * directly through the settings after init is replaced by the captured one on the next call.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        if (suffix != null) {
+            suffix = suffix.trim();
+            if (suffix.length() == 0) {
+                suffix = null;
+            }
+        }
+        userAgentSuffix = suffix;
+        applyUserAgent(getSettings());
+    }
+
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
+    /**
+     * Returns the user agent as captured in init, without any suffix.
+     */
+    public String getBaseUserAgent() {
+        return userAgent;
+    }
+
+    private void applyUserAgent(WebSettings settings) {
+        if (userAgentSuffix == null || userAgent == null) {
+            settings.setUserAgentString(userAgent);
+            return;
+        }
+        settings.setUserAgentString(userAgent + USER_AGENT_SEPARATOR + userAgentSuffix);
     }
 
     /**
